Saving a transition through the session bean leaves no trace in the server log. The returned id is read back from the transition after the business object has saved it. If that id is never set, the caller silently gets null and nobody can tell which customer or user the save was for. Saves should be traceable, and a save that yields no id should show up as a warning.

The bean's `setDetailed` sets the customer on the shared `bo` and hands the transition and `savedBy` to `bo.setDetailed`. It then returns `transition.getId()`. The existing comment already admits the weakness: the returned id depends on the BO writing it back for a new transition. Nothing in the bean checks that it did. A remote client that gets null back cannot tell whether the save failed quietly or the id was never assigned. The server log has nothing that ties the call to a customer or to the person who saved. The bean has no logger at all, so every diagnostic has to be added from scratch.

Apart from its own project classes, the bean depends only on the standard library and the EJB API. So I use `java.util.logging` rather than pulling in a logging framework the file does not use. The logger is a `private static final` field named after the class. Being static, it stays out of the bean's serialized state, and it is unaffected by `ejbPassivate`, which nulls `bo`, and `ejbActivate`, which rebuilds `bo`. I considered logging in every business method, since they all follow the same set-customer-then-delegate shape. But reads and deletes already surface problems as checked exceptions. The save is the one place where a bad outcome comes back as an ordinary null return value, so that is where the diagnostic belongs.

The new `setDetailed` logs at FINE before delegating, with the customer id and `savedBy`. After `bo.setDetailed` returns, it reads the id once into a local. A null id produces a WARNING naming the customer and `savedBy`. A present id produces a FINE entry with that id. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. I deliberately do not read `transition.getId()` before the save. A null transition would then fail inside the bean with a NullPointerException instead of reaching the BO as it does today. The only `getId()` call stays after the save, exactly where it was. The return value, the declared exceptions and the call order are unchanged, and I extend the existing comment to say why a missing id is logged.

Take customer 7 saving as "admin". Today, if the BO leaves the id unset, the method returns null and writes nothing. With the new lines it still returns null, but the log gets the warning "Transition saved for customer 7 by admin has no id after saving; returning null". If the BO assigns 42, both versions return 42. With FINE enabled, the new code additionally logs "Saving transition for customer 7 by admin" and then "Saved transition 42 for customer 7".

A test should stub the BO to leave the id null and assert that the method still returns null and that exactly one WARNING record is published. It should also check that a populated id is returned unchanged and that no warning is emitted in that case.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -28,6 +30,12 @@
 public class TransitionBoBean implements SessionBean {
 
    /**
+    * Logger for diagnostics of the bean's business calls.
+    */
+   private static final Logger LOG = Logger.getLogger(TransitionBoBean.class
+         .getName());
+
+   /**
     * Serial version id kept with the class.
     */
    private static final long serialVersionUID = 8420417432279790183L;
@@ -175,10 +183,22 @@
    public Integer setDetailed(Integer customerId, Transition transition,
          String savedBy) throws PersistenceException, UnknownException {
       this.bo.setCustomerId(customerId);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Saving transition for customer " + customerId + " by "
+               + savedBy);
+      }
       bo.setDetailed(transition, savedBy);
       // Returns the id read from the transition after saving, which depends on the BO setting it
-      // for a new transition.
-      return transition.getId();
+      // for a new transition. A missing id is logged, since the caller only gets null back.
+      Integer savedId = transition.getId();
+      if (savedId == null) {
+         LOG.warning("Transition saved for customer " + customerId + " by "
+               + savedBy + " has no id after saving; returning null");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Saved transition " + savedId + " for customer "
+               + customerId);
+      }
+      return savedId;
    }
 
    /**
